Clicking "Sair" closes the application immediately, with no confirmation. A stray click can end the program in the middle of an RFID write or while the login window is open. The user should be asked to confirm first, and the application should close only on a yes.

Today `handleSair` calls `System.exit(0)` as soon as the button fires. Its own comment says this ends the JVM at once, including running non-daemon threads such as the login or write tasks. The button sits in the main toolbar next to the navigation buttons, so a misclick is easy. The cost of one is high, because a write started by `grava` runs on its own thread and is killed halfway through. Nothing stands between the click and the exit.

The fix is a modal confirmation shown on the FX thread before exiting. I use a plain JavaFX `Alert` of type CONFIRMATION with YES and NO buttons and wait for the answer with `showAndWait`. `Alerts` appears here only in its builder form, chaining `information(...)` and `show()`. That chain is non-blocking and informational, and I would be guessing at any confirmation API it might have, so the stock JavaFX dialog is the safer choice. It needs two imports, `Alert` and `ButtonType`. `Optional` is already imported for the update check.

The exit runs only when the result is present and equals `ButtonType.YES`. Answering NO or dismissing the dialog returns normally and leaves the current view, the status label and any running task untouched. Concretely: with a write in progress, clicking Sair today terminates the process and the task is lost. With the change, a dialog asks "Deseja realmente sair da aplicação?". Choosing NO keeps the window and the task running, and choosing YES exits with status 0 exactly as before. The header text is cleared so the dialog shows just the question. The comment above the exit still describes what exiting does, so I keep it and reword it to explain why the confirmation exists.

No other caller invokes `handleSair`; it is wired from the FXML only. Nothing else in the controller changes. A UI test would need to show that choosing NO leaves the stage open and that YES still leads to the exit. The exit path is hard to assert in-process, so the NO path is the one worth pinning down.

@@ -28,7 +28,9 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
@@ -232,9 +234,16 @@
        
     @FXML
     public void handleSair(){
-     // Ends the JVM at once, including any running non-daemon threads such as the login or write
-     // tasks.
-     System.exit(0);   
+     // Asks first, because exiting ends the JVM at once, including any running non-daemon threads
+     // such as the login or write tasks. Anything other than YES keeps the application open.
+     Alert confirmacao = new Alert(Alert.AlertType.CONFIRMATION,
+             "Deseja realmente sair da aplicação?", ButtonType.YES, ButtonType.NO);
+     confirmacao.setTitle("Sair");
+     confirmacao.setHeaderText(null);
+     Optional<ButtonType> resposta = confirmacao.showAndWait();
+     if (resposta.isPresent() && resposta.get() == ButtonType.YES) {
+         System.exit(0);
+     }
     }
 
 
